The helpers here fill shared state: the static asset store, the push service's received list, the push.url property, and two tables in the in-memory database. Nothing ever takes any of it away again. A test that stores assets or calls parent leaves that data behind for every later test, and a second parent call stacks duplicate rows on the first. Tests need a way to return all of this to an empty state, and a way to check how many rows a table holds. That lets each test start clean and prove it.

The class comment already admits the problem: the store, the received list and the database are static or shared, so their data outlives each call and each test. Each helper only adds. asset() puts into AssetDataManager.STORE under keys like Content_C:1. add() sets the push.url system property and clears PushService.RECEIVED at its start, but it returns that same list, which lives on after the call. parent() inserts two rows into content_C_amap and two into content_p_mungo, and its own comment says a second call leaves duplicates.

One test relies on exactly this sharing. It calls Example.parent("Roads", "طرق"), then expects new Example().filter("2") to give "3=Roads 4=طرق " and filter("3") to give an empty string. That works when it runs alone. If another test had already called parent with different categories, owner 1 would hold extra rows under attributes 1 and 2. What the filter makes of two values for one attribute depends on the filter, and I don't want any test's outcome to rest on that or on the order tests run in.

What I want is one static operation that empties every piece of shared state the helpers touch. The other part of the purpose is a way to look at the database from a test, so a test can check that it starts from, or leaves behind, empty tables. Row counts are enough for that. A count of zero shows a clean start. A count of two per table after one parent call shows parent wrote exactly what its comment describes.

There are narrower options. One is to make parent idempotent by deleting owner 1's rows before inserting. That silently changes what callers get today, and it still leaves the asset store and the received list dirty. Another is to clear everything inside each helper. That would break tests that build state in several steps, such as calling asset, then add, then parent, then filter. A separate reset leaves every existing helper's behaviour as it is. It only gives tests a way to opt into isolation.

The reset covers four things. STORE.clear() drops the assets, so AssetDataManager.read no longer finds any of them. STORE is put into with string keys and is probably a Map, so clear is the natural call. PushService.RECEIVED.clear() empties the list a previous add returned, which would otherwise keep that call's notifications until the next add. System.clearProperty("push.url") removes the address of a server that add has already stopped. The listener probably reads that property, and an address pointing at a stopped server is worse than none. Last, both tables parent writes to are emptied with plain deletes, so the tables themselves stay and later inserts still work.

For the database I go through ICS.connect(), the same way parent's second insert does, and close the connection in try-with-resources as parent does. parent writes content_C_amap through the stub's SQL call instead. getICS says every stub connects to the one in-memory database, so the JDBC connection probably sees the same content_C_amap table. That still has to be checked once against the stub. I use one Statement for both deletes instead of a PreparedStatement, because there are no parameters. That needs a java.sql.Statement import. The counting helper reads a ResultSet, so java.sql.ResultSet is imported too.

The count helper runs select count(*) on the table it is given and returns the first column of the single row. It closes the connection, statement and result set together. The table name is concatenated into the query because table names cannot be bound as parameters. That is fine for a test helper whose callers pass literal names like content_p_mungo.

Here are values for one sequence. Before anything runs, count("content_p_mungo") should be 0, assuming the stub creates the tables empty. After parent("Roads", "طرق") it is 2, and count("content_C_amap") is 2, one row per attribute id 1 and 2. Under the present code, a second parent call, say parent("Roads", "طرق") again, leaves 4 rows in each table, and nothing can bring them back to 2. With reset() called in between, the counts go back to 0 and the second parent call brings them to 2 again. filter("2") then sees only the rows from that call.

For the store: after asset("Content_C", 1, ...) the key Content_C:1 is present. After reset it is gone. Storing it again behaves as on a fresh start rather than replacing a leftover. For the received list: a list returned by add reads as empty after reset, where today it would keep its entries until the next add.

Edge cases. Calling reset twice in a row is harmless, since clearing empty collections and deleting from empty tables do nothing. Calling reset before any test has run should also be fine, provided the tables already exist in the stub database. If they are created lazily, the delete would throw, and that still has to be checked. reset does not touch the per-instance derived buffer. Each Example instance owns that buffer, and a new instance already starts empty, so the instance comment about reuse stays true.

Several comments need mending so they stay accurate. The class comment now says the shared data outlives calls until reset empties it, and it mentions the count helper. The comment in asset() about replacing an earlier asset gains that reset drops them all. The comment in add() says a later add or reset clears the returned list. parent()'s comment says duplicates remain unless reset runs in between. main stays as it is, because a single run in a fresh process has nothing left over to clear.

A test should pin down the counts after reset, after one parent call and after two. It should also check that Content_C:1 is gone from the store after reset and that filter("2") on a fresh instance still gives "3=Roads 4=طرق " when reset and then one parent call come first. The existing test keeps compiling and gets the same strings, since none of the helpers it calls change.

Callers notice two new static methods, reset and count. Tests that call reset also see push.url cleared. Everything else they call (asset, add, parent, filter and the environment callbacks) behaves exactly as before.

@@ -3,7 +3,9 @@
  * static AssetDataManager.STORE, and add() points push.url at a local PushService before firing
  * assetAdded for each asset. parent() writes rows into the in-memory database, and filter() then
  * runs the filter with this object as its environment and its asset. The store, the received list
- * and the database are static or shared, so their data outlives each call and each test.
+ * and the database are static or shared, so their data outlives each call and each test until
+ * reset() empties them all; count() reports how many rows a table holds, so a test can check
+ * that it starts from, or leaves behind, a clean database.
  */
 package com.zenlatia.flexfliter;
 
@@ -22,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +68,8 @@
 			asset.put("Dimension", new AttributeData(new DimensionAssetInstance(language)));
 		}
 		// The key matches AssetId.toString, e.g. Content_C:1, which AssetDataManager.read looks
-		// up; storing the same type and id again replaces the earlier asset.
+		// up; storing the same type and id again replaces the earlier asset, and reset() drops
+		// them all.
 		AssetDataManager.STORE.put(type + ":" + id, asset);
 		return asset;
 	}
@@ -80,7 +85,7 @@
 			// Each asset gets a fresh listener, in argument order.
 			new CustomAssetEventListener().assetAdded(asset.getAssetId());
 		}
-		// The shared list itself is returned, not a copy, so a later add clears it.
+		// The shared list itself is returned, not a copy, so a later add or reset clears it.
 		push.stop(0);
 		return PushService.RECEIVED;
 	}
@@ -92,12 +97,43 @@
 		Factory.newCS().SQL("content_C_amap", "insert into content_C_amap values (2, 1, 1), (2, 2, 1)", null, 1, false,
 						new StringBuffer());
 		try (Connection connection = ICS.connect()) {
-			// Owner 1 gets en under attribute 1 and ar under attribute 2; rows are only ever
-			// added, so calling parent twice leaves duplicates.
+			// Owner 1 gets en under attribute 1 and ar under attribute 2; parent itself only ever
+			// adds rows, so calling it twice leaves duplicates unless reset() runs in between.
 			PreparedStatement insert = connection.prepareStatement("insert into content_p_mungo values (1, 1, ?), (1, 2, ?)");
 			insert.setString(1, en);
 			insert.setString(2, ar);
 			insert.execute();
+		}
+	}
+
+	/**
+	 * Empties everything the helpers fill: the asset store, the push service's received list, the
+	 * push.url property and both tables parent() writes to. Call it before or after a test that
+	 * must neither see nor leave data from another.
+	 */
+	static void reset() throws Exception {
+		// Assets stored by asset() are dropped, so AssetDataManager.read no longer finds them.
+		AssetDataManager.STORE.clear();
+		// add() clears RECEIVED only at its start, so a list it returned would otherwise keep the
+		// last call's notifications.
+		PushService.RECEIVED.clear();
+		// add() points push.url at a server it stops again, so the property outlives the server.
+		System.clearProperty("push.url");
+		try (Connection connection = ICS.connect(); Statement statement = connection.createStatement()) {
+			// Both tables are emptied, not dropped, so later calls to parent still insert into
+			// them.
+			statement.executeUpdate("delete from content_C_amap");
+			statement.executeUpdate("delete from content_p_mungo");
+		}
+	}
+
+	/** Returns how many rows the table holds in the shared in-memory database. */
+	static int count(String table) throws Exception {
+		try (Connection connection = ICS.connect(); Statement statement = connection.createStatement();
+						ResultSet rows = statement.executeQuery("select count(*) from " + table)) {
+			// A count query always gives exactly one row with one column.
+			rows.next();
+			return rows.getInt(1);
 		}
 	}
 
